The mechanical workbench's build button can be pressed any number of times in quick succession. Every press sends a build request to the server and also runs the build handler locally, so a double click or a held key queues several builds from one intended action. Nothing on screen shows that a press was registered. After a press, the button should refuse further presses for about one second and show how long that lasts. It should work again on its own once the wait is over, including after the window is resized while the wait is running.

Today the build button is created in m_7856_ with a press callback that does two things every time it fires. It sends a MechanicalworkbenchGUIButtonMessage with id 0 and the stored x, y and z through PACKET_HANDLER. Then it calls handleButtonAction with the same arguments on the client. Nothing tracks whether a press has just happened. The button stays active, and the callback has no guard. Two clicks a few milliseconds apart produce two server messages and two local handler runs. The header comment describes exactly that: message id 0 to the server plus the same handler on the client.

The screen already has a natural place to count time. m_181908_ is overridden, but it only calls super. It is the container tick hook, and the game probably calls it once per client tick while the screen is open. So an instance counter decremented there gives a cooldown measured in ticks, with no timers, threads or wall-clock reads. I plan a private constant of 20 ticks, roughly one second at the normal tick rate, and a private int that holds the ticks remaining. Zero means ready.

The press logic moves out of the lambda into a small private method. The lambda then becomes a one-line call. The method returns early if the counter is above zero. Otherwise it loads the counter with the full 20 and marks the button inactive. Only after that does it send the message and run the local handler, both with id 0 and the unchanged coordinates. The message contents and their order stay the same, so nothing the server relies on changes. The comment on the id-0 line stays, reworded so it no longer claims both calls run on every click.

I disable the button by clearing its active flag, f_93623_ on the widget. An inactive widget probably ignores mouse clicks and keyboard activation, and it is drawn greyed out, which is the feedback that a press landed. The early return in the method is still worth keeping. It makes the cooldown hold even if the widget's own checks ever let a press through, and it keeps the rule in one place instead of relying on widget internals.

The tick hook decrements the counter while it is positive. When the counter reaches exactly zero, it sets the button active again. I check button_build for null there because the field is package-visible and only assigned in m_7856_. A tick before the first init should not fail. The decrement never goes below zero, since it only runs when the counter is positive.

Resizing is the edge case the code itself points to. The comment in m_7856_ notes that the button is rebuilt on every call, and guistate.put replaces the stored instance. A brand-new Button starts active. If the window is resized ten ticks into a cooldown, the old button is dropped still inactive and a fresh active one replaces it, and the cooldown would be silently lost. So right after construction, m_7856_ sets the new button's active flag to whether the counter is zero. Keeping the counter on the screen rather than on the button is what lets it survive the rebuild. The guistate key and the m_142416_ registration stay as they are, so anything reading the map still finds the newest button under "button:button_build".

For visible timing I draw a thin bar under the button inside m_7027_. The labels there are drawn in panel-relative coordinates, and the button sits at offset 111, 60 with size 56 by 20. A bar from y 82 to 84 starting at x 111 lines up with the button's left edge, just below it, and moves with the panel like the labels do. Its width is 56 times the remaining ticks divided by 20, so it shrinks from the button's full width to nothing. It uses the same -12829636 colour as the labels, and m_93172_ fills the rectangle. Nothing is drawn when the counter is zero, so the panel looks the same as today when the button is ready.

I considered a text label showing the remaining time. That needs a new translation key in the language file, and without it the raw key would show on screen. A bar needs no text. I also considered debouncing by comparing timestamps inside the lambda. That would leave the button looking clickable while it ignores input, and it would not fix the resize case any better than the tick counter does.

Here is one example. A player clicks twice within the same tick. Today that sends two id-0 messages and runs handleButtonAction twice. With the cooldown, the first click sets the counter to 20 and deactivates the button, so the second click never reaches the callback. If it somehow did, the method would return at once. Exactly one message and one local run happen. After twenty calls to m_181908_ the counter is zero and the button is active again.

A second example covers the bar. Right after a press the counter is 20, and the bar spans 56 * 20 / 20 = 56 pixels, from x 111 to 167. Ten ticks later the counter is 10, giving 28 pixels, from 111 to 139. On the last tick before re-enabling the counter is 1, and integer division gives 56 / 20 = 2 pixels. At zero nothing is drawn. Under the present code there is never a bar, and the button never changes state.

Closing the screen during a cooldown throws the counter away with the screen. A workbench opened again straight away starts ready. That is acceptable, since the goal is to stop accidental repeats from one burst of input, not to rate-limit the server. Any real limit belongs in the server-side message handling, which this screen does not control. The header comment gets a sentence on the cooldown and the bar, so it stays accurate.

A test should pin down four things. One press yields one message and one handler call. Further presses during the next 20 ticks yield none. The button's active flag is false right after a press and true again after exactly 20 ticks, not 19. A rebuild through m_7856_ midway keeps the new button inactive until the same tick the old one would have been re-enabled. A rendering check can confirm the bar widths of 56, 28 and 2 at 20, 10 and 1 ticks, and confirm that no bar is drawn at zero.

@@ -2,8 +2,10 @@
  * Backs the container menu with a fixed 176 by 166 pixel panel. It copies the world, block
  * position and player from the menu at construction. On each draw it paints one background texture
  * and seven translated labels. Its single build button sends message id 0 with the stored block
- * coordinates to the server and also runs the same handler on the client. The button is recorded
- * in the static guistate map it shares with MechanicalworkbenchGUIMenu.
+ * coordinates to the server and also runs the same handler on the client. After a press the button
+ * is disabled for a short cooldown, shown as a shrinking bar beneath it, so one burst of clicks
+ * cannot queue several builds. The button is recorded in the static guistate map it shares with
+ * MechanicalworkbenchGUIMenu.
  */
 package net.mcreator.marlinreligions.client.gui;
 
@@ -38,6 +40,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_build;
+	/**
+	 * Number of container ticks the build button stays disabled after a press.
+	 */
+	private static final int BUILD_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the build button accepts another press; zero when it is ready. Kept on the
+	 * screen rather than the button so it survives the button being rebuilt by m_7856_.
+	 */
+	private int buildCooldown = 0;
 
 	public MechanicalworkbenchGUIScreen(MechanicalworkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +99,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buildCooldown > 0) {
+			buildCooldown--;
+			if (buildCooldown == 0 && button_build != null)
+				button_build.f_93623_ = true;
+		}
+	}
+
+	/**
+	 * Runs the build action unless the cooldown from an earlier press is still counting down, then
+	 * starts a new cooldown and disables the button until m_181908_ re-enables it.
+	 */
+	private void pressBuild() {
+		if (buildCooldown > 0)
+			return;
+		buildCooldown = BUILD_COOLDOWN_TICKS;
+		button_build.f_93623_ = false;
+		// Button id 0 is what distinguishes this action in the message; the server copy and
+		// the local handleButtonAction call both run once per accepted press.
+		MarlinreligionsMod.PACKET_HANDLER.sendToServer(new MechanicalworkbenchGUIButtonMessage(0, x, y, z));
+		MechanicalworkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -101,6 +132,12 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.mechanicalworkbench_gui.label_intial_blood"), 109, 24, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.mechanicalworkbench_gui.label_organs"), 111, 45, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.mechanicalworkbench_gui.label_currently_only_button_works"), 16, 155, -12829636);
+		if (buildCooldown > 0) {
+			// Drawn from the same origin as the labels, just under the build button, and shrinking
+			// from the button's full width towards nothing as the cooldown runs out.
+			int barWidth = 56 * buildCooldown / BUILD_COOLDOWN_TICKS;
+			m_93172_(poseStack, 111, 82, 111 + barWidth, 84, -12829636);
+		}
 	}
 
 	@Override
@@ -118,11 +155,11 @@
 		// Placed relative to f_97735_ and f_97736_, so the 56 by 20 button follows the panel
 		// wherever it is centred, and it is rebuilt on every m_7856_ call.
 		button_build = new Button(this.f_97735_ + 111, this.f_97736_ + 60, 56, 20, Component.m_237115_("gui.marlinreligions.mechanicalworkbench_gui.button_build"), e -> {
-			// Button id 0 is what distinguishes this action in the message; the server copy and
-			// the local handleButtonAction call both run on every click.
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new MechanicalworkbenchGUIButtonMessage(0, x, y, z));
-			MechanicalworkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBuild();
 		});
+		// A fresh button starts active, so carry over a cooldown still running from a press on the
+		// instance this one replaces.
+		button_build.f_93623_ = buildCooldown == 0;
 		// put replaces any earlier button under this key, so after the screen re-runs m_7856_ the
 		// shared map holds only the newest instance.
 		guistate.put("button:button_build", button_build);
